The JSON POST helper gives up on the very first connection failure. On a phone that is just switching networks, or whose link drops for a moment, a form submission, signature upload or version check fails at once, even though a second try a moment later would likely succeed. Users then have to resubmit by hand. Only failures to establish the connection should be retried, because in that case nothing has reached the server yet. Anything that fails after the request has started must still fail at once, so a submission is never sent twice. The reply and null-on-error behaviour must stay as they are.

Today the private postJson method opens one HttpURLConnection, sets the method, timeouts, headers and fixed-length streaming, and then calls getOutputStream. That call is what implicitly connects. If the host cannot be reached within TIMEOUT_MS, or the connection is refused, the exception goes straight to the caller. The class Javadoc promises exactly that: "Connection and I/O errors are thrown." The app callers are AsyncTask bodies that post form submissions, exceptions, labels and signatures with PostJsonString, plus one version check through PostJsonString2; a test backend also calls PostJsonString2. They probably turn any exception into a failure message, so a single dropped packet during the handshake costs the user a whole submission.

The key point is which failures are safe to repeat. A POST is not idempotent. If the body has been written, or partly written, and the reply is lost, sending it again could create a second booking or a second exception record on the server. A failure while the connection is being set up is different. No byte of the request has left the device, so trying again cannot duplicate anything. I therefore want to separate connection setup from the write. I'll configure the connection as today, call connect() explicitly, and retry only when that call fails with ConnectException or SocketTimeoutException. Failures in getOutputStream, write, getResponseCode or the reply read after a successful connect() are thrown immediately, as they are now.

I'll move the configuration and the retry loop into a new private helper that returns a connected HttpURLConnection. postJson then needs only that one call where the configuration block used to be. Its existing try/finally still disconnects the returned connection on every path. I considered retrying the whole postJson body on any exception, but that would repeat writes, which is exactly what must not happen. I also considered retrying on 5xx statuses, but those happen after the server has received the request, and the documented contract is that non-2xx returns null. That contract and the sample statuses in the comment (199, 300 and 500 give null) stay untouched.

The loop makes CONNECT_ATTEMPTS tries, three in all. Before attempt n > 1 it sleeps RETRY_DELAY_MS × (n − 1), so it waits 1 s before the second try and 2 s before the third. Each try opens a fresh connection from new URL(url), because a HttpURLConnection that failed to connect cannot be reused. The failed one is disconnected before the next try. If connect() or any configuration call throws something other than those two types, the connection is disconnected and the exception is rethrown unchanged. SSL handshake errors, UnknownHostException and ProtocolException therefore behave as before: they are thrown at once. After the last failed try, the last caught exception is thrown, with the same type and message a caller sees today.

There are a few edge cases. setFixedLengthStreamingMode has to be set before connect(), which is why it stays in the configuration block ahead of the explicit connect. The payload is still encoded once in postJson before any connection exists, so retries reuse the same byte count. On Android the platform HttpURLConnection probably also establishes the socket on connect(). If some implementation defers the actual socket until getOutputStream, the retry would simply never trigger there, and behaviour would fall back to today's. It would not break. Thread.sleep can throw InterruptedException, for example when an AsyncTask is cancelled with interruption. The method already declares throws Exception, so that propagates to the caller like any other failure, and the task stops early. That is the right outcome.

The cost is time. In the worst case, every attempt waits the full 10 s connect timeout: 3 × 10 s + 1 s + 2 s, about 33 s before the exception surfaces, against about 10 s now. That is acceptable because these calls always run off the main thread, but the class comment must say so. The header comment claims "Each call opens and closes its own connection", which becomes false when one call may open up to three. The class Javadoc's blanket "Connection and I/O errors are thrown" also becomes inaccurate. I'll fix both and describe the retry bound and delays there.

Two examples. Take a post to a host where the first connect attempt times out and the second succeeds with 201 and body {"ok":true}. Under the present lines, the caller gets a SocketTimeoutException after about 10 s. Under the new lines, the caller gets the string {"ok":true} after about 10 s + 1 s plus the time of the second exchange. Now take a server that accepts the connection and then resets it while the reply is being read. Today that is an IOException from the read. After the change it is still the same IOException, thrown at once, with no second POST sent.

A call that connects on the first try follows the same path as today, apart from the explicit connect() before getOutputStream. That means the same headers, the same Content-Length, the same status check and the same UTF-8 decoding of the reply. PostJsonString and PostJsonString2 keep their signatures and still pass through postJson, so every existing call keeps working.

Tests should pin down three things. First, a port that refuses connections should produce a ConnectException only after three attempts, observable as roughly three seconds of back-off. Second, a server that starts listening between attempts should lead to a normal reply string. Third, a server that drops the connection after reading the body should see exactly one request. The existing behaviour still needs checks as well: 201 returns the body, an empty 2xx returns "", and 500 returns null without a retry.

Only imports from java.io and java.net are needed: IOException to hold the last failure, plus ConnectException and SocketTimeoutException for the catches. No library beyond the standard one is involved, and no setting or protocol detail that the server relies on changes.

@@ -1,21 +1,28 @@
 /*
  * Sends a JSON object as a POST body over HttpURLConnection and returns the reply text. Both
  * public entry points go through one private method and differ only in whether an Authorization
- * header is set. Each call opens and closes its own connection, so calls share no state.
+ * header is set. Each call opens and closes its own connections (a fresh one for every connect
+ * attempt), so calls share no state.
  */
 package com.fenrito.etrack.data;
 
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Blocking JSON POSTs for AsyncTask bodies; never call these on the main thread. Each returns the
- * reply body on a 2xx status and null on any other status. Connection and I/O errors are thrown.
+ * reply body on a 2xx status and null on any other status. A connection that cannot be established
+ * (refused or timed out) is tried up to three times in all, 1 s and then 2 s apart, before its
+ * error is thrown, so a call can block for about 33 s. Every other error, and any I/O error after
+ * the connection is up, is thrown at once, so a request body is never sent twice.
  */
 public class JsonWebAPICall {
 
@@ -23,6 +30,16 @@
      * Connect and read timeout, the same 10 s that OkHttp applies to the Retrofit calls.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Connect attempts per call, counting the first one.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Posts body with the header "Authorization: " + authorization (callers pass
@@ -43,22 +60,8 @@
         // The body is encoded once, up front, so its exact byte length is known before any header
         // is sent.
         byte[] payload = body.toString().getBytes("UTF-8");
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = connect(url, authorization, payload.length);
         try {
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setUseCaches(false);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Accept", "application/json");
-            if (authorization != null) {
-                connection.setRequestProperty("Authorization", authorization);
-            }
-            // Fixed-length streaming sends Content-Length and streams the bytes without buffering
-            // them, so the count written must equal payload.length exactly.
-            connection.setFixedLengthStreamingMode(payload.length);
-
             OutputStream out = connection.getOutputStream();
             try {
                 out.write(payload);
@@ -94,4 +97,48 @@
         }
     }
 
+    /**
+     * Opens, configures and connects a POST connection, retrying only when the connection itself
+     * cannot be established. Returns a connected connection that the caller must disconnect.
+     */
+    private static HttpURLConnection connect(String url, String authorization, int length) throws Exception {
+        IOException failure = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                connection.setRequestMethod("POST");
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setUseCaches(false);
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                connection.setRequestProperty("Accept", "application/json");
+                if (authorization != null) {
+                    connection.setRequestProperty("Authorization", authorization);
+                }
+                // Fixed-length streaming sends Content-Length and streams the bytes without
+                // buffering them, so the count written must equal length exactly. It has to be
+                // set before connect.
+                connection.setFixedLengthStreamingMode(length);
+
+                // Only the connection is set up here; no request byte has been sent yet, so a
+                // failure at this point is safe to try again.
+                connection.connect();
+                return connection;
+            } catch (ConnectException e) {
+                failure = e;
+            } catch (SocketTimeoutException e) {
+                failure = e;
+            } catch (Exception e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+        }
+        throw failure;
+    }
+
 }
